The activity list for an activity id and ptype is downloaded again every time the screen is recreated. A rotation or any other configuration change runs the whole start-up again: the progress dialog, a fresh network request for page 1, and a new adapter. The user waits for the same rows a second time on every turn of the device. Once the list has loaded, a recreated screen should show it again at once, with no new request and no dialog. Behaviour on first launch, on failure, and while a request is still running should stay as it is.

Each time this screen is created, onCreate reads id and ptype from the extras and calls init(). That shows the progress dialog and starts a worker thread, which calls HttpFactory.getInstance().getActivityList with page 1 and the path built from both values. On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance goes through the same branch, so a list that is already on screen is thrown away and requested again over the network. Rotation is the most common way to hit this, so it is the start-up path worth fixing.

The data does not change between the old instance and its replacement. The extras are the same, so the query string is the same too. For the extras id "2" and ptype "activities", both instances request "message_info?activity_id=2&ptype=activities". The second request only costs bandwidth and time.

I want the finished list to survive the recreation. The platform already has a hook for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I prefer it to onSaveInstanceState, because I don't know that ActivityClass is Parcelable or Serializable, and the retain hook needs neither. I also prefer it to a static field like the LoginFactory.activityClass hand-off. A static field would keep the list alive after the user leaves the screen, and it would need keying by id and ptype. The retained object only lives across the one recreation, and it always belongs to the same intent. BaseActivity probably extends plain Activity, where this method can be overridden. That still has to be checked, because a support FragmentActivity makes it final.

Today mList starts as an empty ArrayList and is only replaced when the worker finishes. So the field alone cannot tell "loaded, but empty" from "still loading". I add a boolean, mLoaded, and set it on the UI thread just before repData() in the success branch. onRetainNonConfigurationInstance returns mList only when mLoaded is true, and null otherwise. On the other side, onCreate asks a small helper, getRetainedList, for the handed-over object. The helper checks the object with instanceof List before the unchecked cast. If a list comes back, onCreate assigns mList, sets mLoaded, and calls repData() directly, which sets the adapter and the click listener as before. If nothing comes back, it calls init() exactly as today.

Several edge cases follow from this. A rotation while the request is still running retains nothing, so the new instance fetches on its own, as it does now. A failed request finishes the activity and leaves mLoaded false, so there is nothing to retain. A list that loaded empty is retained too, and repData() does nothing with it, which matches the blank screen the user saw before. The missing-extras branch is untouched and still sends the user to LoadingActivity. Item clicks read mList, which now points at the retained list, so LoginFactory.activityClass gets the same element for the same position.

For the example extras, a rotation after the list has shown currently makes two calls to getActivityList with that path and shows the dialog twice. After the change there is one call. The recreated screen builds its MainListAdapter straight from the retained list and shows no dialog. On first launch both versions make exactly one call.

The header comment describes only the init() route. I extend it to say that a loaded list is handed to the instance that replaces this one after a configuration change. No other file should need changing. The existing screen test opens the activity with id "2" and ptype "activities" and still goes through init() on first creation.

A test should recreate the activity after the first load and check two things: that getActivityList is not called a second time, and that the ListView has the same number of rows. A second case should recreate while the worker has not yet delivered, and check that a fresh request is made.

@@ -2,7 +2,8 @@
  * Lists the activities for one activity id and ptype received in the intent extras. init() shows a
  * progress dialog and fetches page 1 of the list on a worker thread. On the UI thread it then
  * either falls back to LoadingActivity on failure or fills the ListView through repData(). Tapping
- * a row opens the detail page.
+ * a row opens the detail page. A list that has finished loading is handed to the instance that
+ * replaces this one after a configuration change, so it is not fetched again.
  */
 package com.pr.meihui;
 
@@ -29,6 +30,10 @@
 
 	List<ActivityClass> mList = new ArrayList<ActivityClass>();
 
+	// True once mList holds the result of a finished request (possibly empty), so it can be
+	// retained across a configuration change instead of being downloaded again.
+	boolean mLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,27 @@
 		}else{
 			id = mBundle.getString("id");
 			ptype = mBundle.getString("ptype");
-			init();
+			// After a configuration change such as a rotation the list that the previous
+			// instance already downloaded is handed over, so it is shown again without a
+			// second request or progress dialog.
+			List<ActivityClass> retained = getRetainedList();
+			if (retained != null) {
+				mList = retained;
+				mLoaded = true;
+				repData();
+			}else{
+				init();
+			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ActivityClass> getRetainedList(){
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ActivityClass>) retained;
+		}
+		return null;
 	}
 	
 	private void init(){
@@ -71,6 +95,7 @@
 							startActivity(new Intent(getApplicationContext(), LoadingActivity.class));
 							finish();
 						}else{
+							mLoaded = true;
 							repData();
 						}
 					}
@@ -102,6 +127,16 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished download is worth handing over; while the request is still
+		// running the new instance starts its own.
+		if (mLoaded) {
+			return mList;
+		}
+		return null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
